A saved talent build keeps each skill's learned level only as a plain list of name/level pairs. To ask "what level is this skill at?", or to bump, add or drop one skill, every caller has to walk the list by hand. Each caller also has to decide for itself what a missing skill, an unset list or a repeated name means. The record should answer these questions by skill name: read a level (a skill it does not hold reads as 0), check whether a skill is present, set a level (adding the skill if needed) and remove a skill.

The record stores learned skills in `data`, an `ArrayList<SkillHistory>` reached only through `getData` and `setData`. `SkillHistory` is a bare pair of `name` and `learned_level` with getters and setters. Its no-argument constructor leaves the name null and the level 0. So the only way to learn one skill's level is to fetch the list, loop over it and compare names.

That is awkward for a class whose whole purpose is to describe a build. The natural questions about a build are per skill: what level is "Fireball" at, is "Blink" learned at all, set this skill to 5, forget that one. Answering them outside the class means the same loop appears wherever the record is used. Each copy must also cope on its own with three things the class already allows. `data` starts null until `setData` is called. Names may be null, since the two-argument constructor stores them as given. And nothing stops the list from holding the same name twice.

I want these rules settled in one place, next to the list, so callers get the same answers. I add a private `findSkill(String)` that returns the first matching entry, or null. It returns null when `data` is unset and skips null elements rather than failing on them. The public methods build on it. `getSkillLevel(String)` returns the matched level, or 0 when there is no match. `hasSkill(String)` tells a missing skill apart from one learned at level 0. `setSkillLevel(String, int)` updates the first match in place or appends a new `SkillHistory`. `removeSkill(String)` drops every matching entry and reports whether it found any.

Returning 0 for a missing skill is deliberate. A freshly built `SkillHistory` carries 0, and in a talent build "not learned" and "level 0" mean the same thing for most uses. Throwing or returning a boxed null would make every read site add a check. Callers that do need the difference have `hasSkill`.

I keep name matching on `SkillHistory` itself as `isNamed(String)`. The entry owns its name, and the rule for a null name, which matches only a null lookup, is then written once. `findSkill` and `removeSkill` both use it. The constructor's comment already says null names are stored as given, so I extend that comment to say how such an entry is matched.

Another option was to replace the list with a map keyed by name. I reject it. The list is what `getData` and `setData` hand out today, and the record is probably written to and read back from saved data through its fields. Changing the field's type would change that stored form and break every caller of `getData`. The new methods leave the fields alone. They also take parameters, so a bean-style serializer that looks for getter properties probably ignores `getSkillLevel(String)` and `hasSkill(String)`. A field-based serializer sees exactly the same fields as before, so the saved format does not move.

Duplicates need a clear rule. Reads and `setSkillLevel` act on the first match, so a read right after a write returns what was written. `removeSkill` removes all matches, because the point of removing is that `hasSkill` is false afterwards. Removing only the first would let a second copy quietly reappear in reads. Removing while iterating needs an `Iterator` with `it.remove()`, which means a new `java.util.Iterator` import. A for-each loop with `data.remove` would throw `ConcurrentModificationException`.

When `data` is null, `setSkillLevel` creates a new `ArrayList<SkillHistory>` and stores it, so `getData` returns that list afterwards instead of null. That is the one case where a new method changes what an existing getter returns. It happens only when a caller chooses to call `setSkillLevel`. `removeSkill` on an unset list just returns false and creates nothing. I write `new ArrayList<SkillHistory>()` with the type argument spelled out, matching the explicit generic types used in the field declarations.

The list is shared: `setData` stores the reference it is given, the same way `dependMap` does. So `setSkillLevel` and `removeSkill` change the caller's list too. That matches how the rest of the class behaves, and I say so in the method comments, as the file already does for `dependMap`, instead of copying the list defensively.

Here is an example. Take a record whose `data` holds ("Fireball", 3) and ("Blink", 1). Today, reading Blink's level means a caller-side loop that yields 1, and reading "Frost" means a loop that finds nothing and leaves each caller to choose a value. With the new methods, `getSkillLevel("Blink")` gives 1, and `getSkillLevel("Frost")` gives 0 while `hasSkill("Frost")` is false. `setSkillLevel("Fireball", 5)` changes the first entry to 5 and the list still has two entries. `setSkillLevel("Frost", 2)` appends a third entry, ("Frost", 2). After that, `removeSkill("Blink")` returns true and leaves Fireball and Frost.

For a second example, take a fresh record on which `setData` has never been called. `getSkillLevel("Fireball")` returns 0 and `hasSkill` returns false, with no NullPointerException. `removeSkill("Fireball")` returns false and `getData()` is still null. Then `setSkillLevel("Fireball", 1)` makes `getData()` a one-element list holding ("Fireball", 1).

Nothing else in the class needs to change. `version`, `VERSION_NUM`, the point totals and leftovers, `awake`, `dependMap` and `deed` are not involved. The existing `getData`/`setData` and `SkillHistory` accessors behave exactly as before. The file's header comment describes the record's contents, so I add a sentence there saying skills can be read, set and removed by name and that a missing skill reads as 0. I also give the `data` field a comment describing the list and its sharing, so the field no longer looks like a raw bag that callers must interpret themselves.

Tests should pin down several things. A missing skill reads as 0 and `hasSkill` returns false on both a null list and an empty list. `setSkillLevel` updates in place without growing the list when the name exists, and appends when it does not. It creates the list when `data` is null, and otherwise the change shows through a list reference obtained earlier from `getData`. With two entries of the same name, `getSkillLevel` returns the first one's level, and `removeSkill` returns true and clears both so that `hasSkill` becomes false. Null names need their own cases. An entry built as `new SkillHistory(null, 4)` is found by `getSkillLevel(null)` with 4 and is not matched by any non-null name. A null element inside the list is skipped rather than causing an exception.

@@ -4,12 +4,14 @@
  * each skill and a nested dependency map. The version field is filled from the static VERSION_NUM
  * when an object is created, so each new record carries the current format number. setVersion can
  * store a different number read back from elsewhere. SkillHistory pairs a skill name with the
- * level learned.
+ * level learned. Single skills can also be read, set and removed by name without walking the
+ * list by hand; a skill that is not in the record reads as level 0.
  */
 package com.evvenix.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class TalentHistory {
 	private String roleid;
@@ -33,6 +35,11 @@
 	 */
 	public static int VERSION_NUM = 8;//当前版本号
 	private String awake;
+	/**
+	 * Learned skills in the order they were stored; may be null until setData or setSkillLevel
+	 * fills it. The same reference is stored and returned, so the by-name methods below change
+	 * the list a caller passed to setData.
+	 */
 	private ArrayList<SkillHistory> data;
 	/**
 	 * Outer string keys lead to inner maps of string to Integer; the same reference is stored and
@@ -168,6 +175,81 @@
 
 	public void setData(ArrayList<SkillHistory> data) {
 		this.data = data;
+	}
+
+
+	/**
+	 * Returns the first entry carrying the given name, or null when the list is unset or holds
+	 * no such skill. Null elements in the list are skipped.
+	 */
+	private SkillHistory findSkill(String name) {
+		if (data == null) {
+			return null;
+		}
+		for (SkillHistory skill : data) {
+			if (skill != null && skill.isNamed(name)) {
+				return skill;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Learned level of the named skill, taken from the first matching entry. A skill that is not
+	 * in the record reads as 0, the same value an unset SkillHistory carries; use hasSkill to tell
+	 * the two apart.
+	 */
+	public int getSkillLevel(String name) {
+		SkillHistory skill = findSkill(name);
+		return skill == null ? 0 : skill.getLearned_level();
+	}
+
+
+	/**
+	 * True when the record holds at least one entry with the given name, whatever its level.
+	 */
+	public boolean hasSkill(String name) {
+		return findSkill(name) != null;
+	}
+
+
+	/**
+	 * Stores the learned level of the named skill. The first matching entry is updated in place;
+	 * when there is none a new entry is appended, and the list is created first if it is still
+	 * unset. Because the list is shared, the caller holding it sees the change.
+	 */
+	public void setSkillLevel(String name, int learned_level) {
+		SkillHistory skill = findSkill(name);
+		if (skill != null) {
+			skill.setLearned_level(learned_level);
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<SkillHistory>();
+		}
+		data.add(new SkillHistory(name, learned_level));
+	}
+
+
+	/**
+	 * Removes every entry with the given name, so hasSkill is false afterwards even if the list
+	 * held duplicates. Returns whether anything was removed; an unset list is left unset.
+	 */
+	public boolean removeSkill(String name) {
+		if (data == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<SkillHistory> it = data.iterator();
+		while (it.hasNext()) {
+			SkillHistory skill = it.next();
+			if (skill != null && skill.isNamed(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 
@@ -208,7 +290,8 @@
 		};
 		
 		/**
-		 * Sets both fields in one step; null names are stored as given.
+		 * Sets both fields in one step; null names are stored as given, and such an entry is
+		 * matched by name only when the lookup name is null as well.
 		 */
 		public SkillHistory(String name, int learned_level) {
 			super();
@@ -222,6 +305,12 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+		/**
+		 * True when this entry carries the given name; a null name matches only a null name.
+		 */
+		public boolean isNamed(String other) {
+			return name == null ? other == null : name.equals(other);
+		}
 		public int getLearned_level() {
 			return learned_level;
 		}
